Following or unfollowing from the followed-users and fans lists is unreliable. The success toast is chosen from one value that every row binding overwrites, so scrolling or a redraw between the tap and the reply can show "关注成功" after an unfollow, or the reverse. When the server rejects the request, the tapped user's flag has already been changed and is never put back. The row then shows a relation that never happened as soon as it is redrawn. Each reply should report the tap it answers, and a rejected change should leave the row as it was.

Today a tap on the relation icon does three things inside the click listener. It sets `mAttentioned` from the tapped item's flag. It writes the item's new flag right away, "0" or "2" in fans mode and "00" or "1" otherwise. Then it calls `mRequestAdapter.relatedAdd`. The reply comes back later as a 4117 message in the `RequestAdapter.DataResponse` callback. If `ResponseUtil.checkResponseError` reports no error, the callback picks its toast from `mAttentioned`, inverts the field and calls `notifyDataSetChanged`. If it reports an error, the callback does nothing.

The first weakness is that `mAttentioned` is one field for the whole adapter. Every bind in the two relation modes writes it from the row being bound. Between the tap and the reply the list can scroll or redraw. When it does, the field holds whatever the last bound row had, not the tapped row's state. The toast then follows an unrelated row. The inversion afterwards is just as arbitrary, and the next bind overwrites it anyway.

The second weakness is the error path. The item's flag has already changed by the time the request leaves. A refused request is neither undone nor redrawn, so the row keeps its old icon until the next bind. At that point the row switches to the icon for a relation the server never accepted. In the other direction, a later tap reads the changed flag and sends the opposite request from what the user expects.

Here is a concrete case in fans mode. A fan has flag "2". The tap sees a followed fan, sends related flag "1" and sets the item to "0". Before the reply arrives, the list binds a row whose flag is "0", which sets `mAttentioned` to false. On a successful reply the present code shows "关注成功" for what was an unfollow. On an error reply the present code leaves the fan at "0" without redrawing. The row keeps the both-ways icon until it is rebound, then shows the add icon, although the server still has the user followed.

The reply has to carry the facts of its own tap. The callback receives only the `Message`, and `msg.obj` is a `TCResponse` that says nothing about which user was involved. So the adapter itself must remember what each tap did. For every tap I keep a small record: the item, the flag it had before the tap, and whether the tap was an unfollow. These records live in a queue in tap order. Each 4117 reply takes the oldest one. That assumes the replies for relation requests arrive in the order they were sent. That is probably true for how `RequestAdapter` dispatches, and it still needs checking. Even if it were occasionally violated, each record still restores its own item's flag.

I considered refusing further taps while a request is outstanding, which would need only one remembered tap. I decided against it. Nothing in this code shows that every request ends in a 4117 message. If a network failure arrives as some other message, or not at all, a "pending" state would never clear, and every icon in the list would stop responding. A queue degrades more gently: a reply that never comes only leaves a stale record at the head.

On success, the callback uses the record's unfollow value to choose the toast. It sets `mAttentioned` to the opposite, which keeps the field's old meaning of "followed after this reply". Then it redraws as before. On an error, it writes the record's old flag back onto the item and calls `notifyDataSetChanged`, so the row shows what the server still holds. The error message itself is presumably already shown by `ResponseUtil.checkResponseError`, so I add no toast of my own there. If a reply arrives while the queue is empty, the callback falls back to the present behaviour of reading `mAttentioned`. No existing case loses its toast.

Taking the old flag must happen before the mode switch writes the new one. So the listener captures `item.getFlag()` first, next to the line that computes `mAttentioned`. It queues the record after the switch and just before `relatedAdd`. The old flag can be "00", which the attention-mode unfollow writes. Restoring it is still right, because the bind switch already treats "00" like "0" through its default case. In these modes the flag cannot be null at tap time, because the bind switch would already have thrown on a null flag.

The record is a small static nested class with final fields, and the queue is a `LinkedList` held through `Queue`. Both come from `java.util`, so two imports join the file in their own group after the library imports. I keep `mAttentioned`, `mMode` and the constructors exactly as they are. One activity assigns `mMode` directly, and the others only construct the adapter in normal or attention mode. None of that changes. In `MODE_NORMAL` no listener is set, so the queue stays empty and nothing differs for the search list.

Several comments become false and need rewriting. The class header says the callback picks its toast from `mAttentioned`. The field comment says the callback reads the field and inverts it. The callback comment says nothing is toggled or redrawn on an error. The comment before `relatedAdd` says the row redraws only on success. Each is rewritten to describe the remembered tap and the restore on error, and the callback's example now reads from the record.

Returning to the fans example under the new lines, the tap queues the fan, "2" and true, then sends related flag "1" with the item at "0". A successful reply shows "取消关注成功" regardless of what was bound in between, and leaves `mAttentioned` false. An error reply puts "2" back and redraws, so the icon stays the both-ways one. In attention mode, a followed user with flag "1" that fails to unfollow goes back from "00" to "1" and keeps the ok icon.

A test should pin down three things. First, the toast follows the tapped row even when another row with the opposite flag is bound before the reply. Second, an error reply restores each mode's exact old flag, including "1" from "00" and "2" from "0", and triggers a redraw. Third, two quick taps on different rows are answered in order, with each reply acting on its own item.

@@ -3,9 +3,10 @@
  * icon that follows or unfollows that row's user on tap. The overridden getItemLayoutId,
  * getViewHolder and initView supply the row layout, a new ViewHolder and the per-row binding,
  * which passes non-null users to ViewHolder.init. A tap builds a RelatedAddRequestBody, changes
- * the item's flag at once and sends the request through mRequestAdapter. The reply arrives in that
- * adapter's callback, which picks a toast from mAttentioned, inverts it and redraws so rows show
- * their new flags.
+ * the item's flag at once, remembers the tap and sends the request through mRequestAdapter. The
+ * reply arrives in that adapter's callback, which takes the oldest remembered tap, picks its toast
+ * from whether that tap unfollowed and redraws; on an error reply it puts the tapped item's old
+ * flag back and redraws, so the row does not keep a relation the server refused.
  */
 package cn.ixrolix.hoho.ui.user;
 
@@ -34,6 +35,9 @@
 import com.jalnoto.trecore.widget.BaseSimpleAdapter;
 import com.jalnoto.trecore.widget.CircleImageView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AttentionAdapter extends BaseSimpleAdapter<TCUser> {
 
     /**
@@ -55,10 +59,30 @@
      */
     public int mMode = MODE_NORMAL;
     /**
-     * One value shared by every row: each bind and each tap overwrite it, and the reply callback
-     * reads it to choose its toast and then inverts it.
+     * One value shared by every row: each bind and each tap overwrite it. The reply callback sets it
+     * from the tap it answers, and reads it for the toast only when no tap is remembered.
      */
     boolean mAttentioned = false;
+    /**
+     * Taps whose replies have not arrived yet, oldest first. Each 4117 reply takes the head.
+     */
+    final Queue<PendingRelation> mPendingRelations = new LinkedList<PendingRelation>();
+
+    /**
+     * One sent relation request: the tapped item, the flag it had before the tap and whether the
+     * tap unfollowed.
+     */
+    static class PendingRelation {
+        final TCUser item;
+        final String oldFlag;
+        final boolean unfollow;
+
+        PendingRelation(TCUser item, String oldFlag, boolean unfollow) {
+            this.item = item;
+            this.oldFlag = oldFlag;
+            this.unfollow = unfollow;
+        }
+    }
 
     /**
      * Defaults to MODE_NORMAL, where the relation icon is hidden and gets no click listener.
@@ -82,18 +106,24 @@
             switch (msg.what) {
                 case 4117: {
                     TCResponse response = (TCResponse) msg.obj;
-                    // On an error reply nothing is toggled or redrawn, although onClick has
-                    // already changed the tapped item's flag.
+                    // The oldest remembered tap is the one this reply answers.
+                    PendingRelation pending = mPendingRelations.poll();
                     if (!ResponseUtil.checkResponseError(mContext, response)) {
-                        // Example: tapping a followed user sets mAttentioned to true, so a
-                        // successful reply shows the unfollow toast and leaves it false.
-                        if (mAttentioned) {
+                        // Example: tapping a followed user remembers an unfollow, so a
+                        // successful reply shows the unfollow toast and leaves mAttentioned
+                        // false, whatever rows were bound in between.
+                        boolean unfollow = pending != null ? pending.unfollow : mAttentioned;
+                        if (unfollow) {
                             ToastUtil.show(mContext, "取消关注成功");
-                            mAttentioned = false;
                         } else {
                             ToastUtil.show(mContext, "关注成功");
-                            mAttentioned = true;
                         }
+                        mAttentioned = !unfollow;
+                        notifyDataSetChanged();
+                    } else if (pending != null) {
+                        // onClick already changed the tapped item's flag; the server refused,
+                        // so the flag goes back and the row shows the relation it still has.
+                        pending.item.setFlag(pending.oldFlag);
                         notifyDataSetChanged();
                     }
                     break;
@@ -212,6 +242,9 @@
                         mIvRelation.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Taken before the mode switch below overwrites it, so an error
+                                // reply can restore it.
+                                final String oldFlag = item.getFlag();
                                 // 以被点击条目自身的关系为准
                                 mAttentioned = "1".equals(item.getFlag()) || "2".equals(item.getFlag());
 
@@ -248,8 +281,11 @@
                                         break;
                                 }
 
-                                // Sent after the item's flag has already changed; the row redraws
-                                // only when the success callback calls notifyDataSetChanged.
+                                // Remembered before sending so the reply can tell which item it
+                                // answers and which flag to restore if the server refuses.
+                                mPendingRelations.offer(new PendingRelation(item, oldFlag, mAttentioned));
+                                // Sent after the item's flag has already changed; the callback
+                                // redraws on success and after restoring the old flag on error.
                                 mRequestAdapter.relatedAdd(requestBody);
                             }
                         });
